Calling syncPushTopics on the push screen's view model again, while an earlier sync is still running, lets the two syncs overlap. The earlier one can then write its older switches last, so the device's topics and the push service can end up with a choice the user has already changed. Syncs started from the same screen should take effect in the order they were requested, so that the most recent switches are the ones that stay. An earlier sync that fails must not by itself hold back a later one, and syncing must still outlive the screen.

Each call to syncPushTopics takes a snapshot of the rows in chosen and launches an independent coroutine in applicationScope. That coroutine reads the local topics, merges chosen into them, writes the merged list with updateLocalPushTopics and then asks the repository to sync. Within one coroutine the order is right, because the sync request only follows the write. Nothing relates one coroutine to another, though, so two calls close together produce two read, merge and write sequences that can interleave at any suspension point, or run in parallel if the scope's dispatcher allows it.

Take a local list of a(off) and one row a(on). The first call captures a(on), the user flips the row, and the second call captures a(off). Under the present lines the second coroutine may write a(off) first and the first coroutine may then write a(on). The device is left with a(on) although the switch on the screen says off, and the sync requests that follow probably send that stale value. With the new lines the second coroutine waits until the first has written a(on) and finished its sync, then reads a(on), writes a(off) and syncs. The final state is always a(off).

The remedy is to make each sync wait for the one before it. The view model keeps the Job of the last sync it started. syncPushTopics reads that Job before launching and stores the new one in its place, and the new coroutine joins the earlier Job before it touches the repository. Because the chain is built in the calling code and not inside the coroutines, the order is the order of the calls, whatever the dispatcher does. The snapshot is still taken before the launch, so waiting does not change which switches a sync carries.

A Mutex around the coroutine body is the obvious alternative, but it only guarantees that the bodies do not overlap. Two freshly launched coroutines can reach the lock in either order on a multithreaded dispatcher, so the older choice could still be written last. Cancelling the earlier Job would save a redundant request, but it could interrupt the repository in the middle of a write or a send, and I do not know how it copes with that. Waiting is the cautious option. Its cost is that a slow sync delays the next one, and a sync that never ends would block it.

Failure needs a thought, because a later sync must not depend on the success of an earlier one. join returns normally when the other Job has failed or been cancelled, so the later sync goes ahead as long as applicationScope itself is still active. Whether a failing child cancels that scope depends on how the scope is built, which still has to be checked, but the new lines do not alter it.

The stored Job is a plain property without synchronization. The screen calls syncPushTopics on its view model, probably from a UI callback on the main thread, so I state that expectation in the KDoc and do not add a lock. The property covers one view model instance. Two instances could still overlap, and closing that gap would probably belong in the repository, so I leave it out.

I also move the read, merge and write into a private suspend function, mergeIntoLocalTopics. The launch block then shows the three steps whose order matters: wait, merge, sync. The merge expression is the same, so local topics keep their order and unknown rows are still appended. The signature of syncPushTopics stays as it is, so its caller needs no change.

A test should use a fake repository whose first updateLocalPushTopics call suspends until released. It should call syncPushTopics, flip a row, call it again, and check that the second sync has not read the local topics before the release and that the last written list carries the second choice. A second test should let the first sync throw in a scope with a SupervisorJob and an exception handler, and check that the later sync still writes and syncs.

@@ -10,6 +10,7 @@
 import com.oblera.publishing.hermes.core.push.model.HermesPushTopic
 import com.oblera.publishing.hermes.core.push.repository.PushTopicRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -17,7 +18,8 @@
 /**
  * The push screen's topics, switched as the configuration says until the user switches them.
  * Syncing keeps the choice with the device's topics and sends them to the push service, in
- * [applicationScope], so that it outlives the screen.
+ * [applicationScope], so that it outlives the screen. Syncs run one after another in the order
+ * they were asked for, so that an older choice never replaces a newer one.
  */
 class PushScreenViewModel(
     private val pushTopicRepository: PushTopicRepository,
@@ -29,6 +31,9 @@
     )
     val uiState: StateFlow<PushScreenUi> = _uiState
 
+    /** The sync started last, which the next one waits for. Null until the first sync. */
+    private var lastSync: Job? = null
+
     /**
      * Flips the stored value of every row with the topic's id. The passed topic's own selected
      * value is not read.
@@ -39,21 +44,32 @@
         )
     }
 
+    /**
+     * Syncs the switches as they are at the time of the call. If an earlier sync is still running,
+     * this one starts when that has ended. Call it from the main thread.
+     */
     fun syncPushTopics() {
         // Read before launching, so switches changed after this call are not in this sync.
         val chosen = _uiState.value.topics
-        applicationScope.launch {
-            val local = pushTopicRepository.getLocalPushTopics()
-            // Local topics keep their order and take the first matching row's switch, and rows
-            // unknown locally are appended. Example: local a(off), b plus rows a(on), c(off) give
-            // a(on), b, c(off).
-            val updated = local.map { topic -> chosen.firstOrNull { it.id == topic.id }?.let { topic.copy(subscribed = it.selected) } ?: topic } +
-                chosen.filter { choice -> local.none { it.id == choice.id } }
-                    .map { HermesPushTopic(it.id, it.title, it.description, it.selected) }
-            pushTopicRepository.updateLocalPushTopics(updated)
+        val previousSync = lastSync
+        lastSync = applicationScope.launch {
+            // Returns normally even when the earlier sync has failed.
+            previousSync?.join()
+            mergeIntoLocalTopics(chosen)
             // Runs only after the merged list has been written.
             pushTopicRepository.syncPushTopics()
         }
+    }
+
+    private suspend fun mergeIntoLocalTopics(chosen: List<PushTopicUi>) {
+        val local = pushTopicRepository.getLocalPushTopics()
+        // Local topics keep their order and take the first matching row's switch, and rows
+        // unknown locally are appended. Example: local a(off), b plus rows a(on), c(off) give
+        // a(on), b, c(off).
+        val updated = local.map { topic -> chosen.firstOrNull { it.id == topic.id }?.let { topic.copy(subscribed = it.selected) } ?: topic } +
+            chosen.filter { choice -> local.none { it.id == choice.id } }
+                .map { HermesPushTopic(it.id, it.title, it.description, it.selected) }
+        pushTopicRepository.updateLocalPushTopics(updated)
     }
 }
 
